Callers that get a ticket-expiry message only receive the display title, the content and the raw source prefix. The numeric reason code and the short source tag ("HB", "TK", "ST") end up only inside the content text. A caller that wants to branch on the code or report the tag has to parse the localized string back. The message should carry both as plain values, and the shown text should stay exactly as it is today.

Today buildTicketExpire does three things. It parses the input into a source prefix and an int code, falling back to 0 whenever parsing throws. It picks title and content resources by that code. Then it appends a tag such as "\n(1007-HB)" to the content. The returned TicketMessage holds only title, content and brand, and brand is the untouched source prefix. Both the parsed code and the short tag chosen from the source are lost, except as characters inside a translated string. Code that handles expiry events, probably including the paths in NoticeEventTask that call buildTicketExpire on a detail string, cannot ask "was this 1007?" or "did this come from the heartbeat?" without re-parsing the detail or scraping the content.

I want TicketMessage to expose the parsed code as an int and the short tag as a string. The code already computes both, so the natural way is to keep them in variables and assign them. Callers could instead re-run the split on the detail themselves, but that would duplicate the quirky rules of this method. For example, "a:b:c" gives code 0, and an unparsable code keeps the source. Copies of those rules would drift.

To get the tag I need to restructure the source branch slightly. Each branch now builds the whole suffix string. Instead, each branch picks a tag: "HB", "TK", "ST", or the source as written. The suffix is then built once as "\n(" + code + "-" + tag + ")". That produces the same characters in every branch, because the old fallback already used the source itself in that position. The branch order is unchanged, so the first match still wins. The tag stays null when the source is empty, which matches today's behaviour of appending nothing. The comment above that block describes the appending, so I update it to mention the tag as well.

Edge cases follow from the existing parsing. "RootServerHB:1007" gives code 1007, tag "HB", brand "RootServerHB" and content ending "\n(1007-HB)", exactly as before plus the two new values. "Foo:x" gives code 0, tag "Foo" and content ending "\n(0-Foo)". A bare "10008" gives code 10008 and a null tag, with no suffix. A null input still falls into the catch, so it gives code 0 and a null tag. The new fields have defaults, 0 and null, so a TicketMessage built elsewhere behaves sensibly. The existing fields and their values are untouched, so current callers compile and see the same title, content and brand.

A test should check, for each of the three known sources and one unknown source, that the tag field equals the text inside the parentheses of the content. It should also check that the code field matches the number there. Further cases are a bare code with no colon (tag null, no suffix) and "a:b:c" (code 0, tag null, brand empty). The content strings should be compared with their current values to show the output is unchanged.

@@ -18,6 +18,12 @@
         public String content = null;
 
         public String brand = null;
+
+        // Numeric reason code parsed from the input, 0 when it could not be parsed.
+        public int code = 0;
+        // Short source tag shown in the content ("HB", "TK", "ST" or the source as written),
+        // null when the input had no source prefix.
+        public String tag = null;
     }
 
     /**
@@ -71,24 +77,28 @@
             content = context.getResources().getString(R.string.ticket_expire_10008_content);
         }
         // Sources are checked in order and the first match sets the tag; an unmatched source is
-        // appended as written. For example, "RootServerHB:1007" gives content ending
-        // "\n(1007-HB)", and "Foo:x" gives "\n(0-Foo)".
+        // used as written. For example, "RootServerHB:1007" gives tag "HB" and content ending
+        // "\n(1007-HB)", and "Foo:x" gives tag "Foo" and content ending "\n(0-Foo)".
+        String tag = null;
         if (!TextUtils.isEmpty(source)) {
             if (source.contains("RootServerHB")) {
-                content = content + "\n(" + code + "-HB)";
+                tag = "HB";
             } else if (source.contains("TicketInvalid")) {
-                content = content + "\n(" + code + "-TK)";
+                tag = "TK";
             } else if (source.contains("SmallTicketRetLogout")) {
-                content = content + "\n(" + code + "-ST)";
+                tag = "ST";
             } else {
-                content = content + "\n(" + code + "-" + source + ")";
+                tag = source;
             }
+            content = content + "\n(" + code + "-" + tag + ")";
         }
         TicketMessage ticketMessage = new TicketMessage();
         ticketMessage.title = title;
         ticketMessage.content = content;
         // brand carries the source prefix, which is empty when the input had no colon.
         ticketMessage.brand = source;
+        ticketMessage.code = code;
+        ticketMessage.tag = tag;
         return ticketMessage;
     }
 }
